An ACL mapping template entry accepts any integer as its direction or rule action, so a value outside the defined codes is kept silently and only causes trouble later, far from the code that supplied it. Setting an undefined direction or rule action should fail at once with an IllegalArgumentException that names the bad value, leaving the entry unchanged. Every defined code must keep working.

Both setDirection and setRuleAction are bare assignments today. The comment above the fields admits as much: nothing in the class keeps direction within 0..2 or ruleAction within 0..1. These two ints are codes rather than quantities, so a number outside the range has no meaning, yet the entry takes it and hands it back from getDirection or getRuleAction as if it were fine. Whoever reads it later has to cope with a direction or action that does not exist, and by then the caller that supplied it is hard to find.

I want the check in the setters, because that is where the wrong value and the responsible caller are both still at hand. Quietly replacing a bad value with a default is the tempting alternative, but it would turn a caller's mistake into a rule with a different meaning, which is worse than a failure. An unchecked IllegalArgumentException fits: the method signatures stay free of checked exceptions, so existing calls compile as they are. The subclass AclIpProtocolMapTemplate goes through the association accessors of this class, and those are not involved.

For the bounds I use the first code as the lower limit and the count constant as an exclusive upper limit, so the check follows the constants if a code is ever appended. The easy mistake is the count itself: it sits among the codes and looks like one, but it must be refused. Calling setDirection(3) today stores 3; afterwards it throws with a message saying that 3 is invalid and that a value from 0 to 2 is expected. Calling setRuleAction(-1) today stores -1; afterwards it throws and gives the range 0 to 1. In contrast, setDirection(2) and setRuleAction(1) store their values before and after. The check runs ahead of the assignment, so a refused call leaves the earlier value in place.

Sequence is a different matter. It is a position rather than a code, and I have no range to hold it to, so it stays outside this check. The comment on the fields has to change, since its claim about the setters becomes false for the two codes. The fields are protected, so a subclass can still assign them directly, and the comment should say so instead of promising more than the setters deliver. One thing still has to be checked: if the persistence layer fills entries through these setters, a stored row with an undefined code would fail on loading instead of passing through.

A test should pin down both edges of each range: -1 and 3 refused for direction, -1 and 2 refused for rule action, and every code in between accepted and returned by the getter. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid one.

@@ -54,8 +54,9 @@
  public static final  int ENUM_RULE_ACTION__COUNT = 2;
  
 	/**
-	 * These are plain int state, and the setters below store any value as given, so nothing in
-	 * this class keeps direction within 0..2 or ruleAction within 0..1.
+	 * These are plain int state. The setters below accept only the defined codes, which keeps
+	 * direction within 0..2 and ruleAction within 0..1 unless a subclass writes the fields
+	 * directly; sequence is not restricted.
 	 */
 	protected int sequence = 0;
     protected int direction = DEFAULT_DIRECTION;
@@ -217,9 +218,17 @@
 		return this.direction;
 	}
 	/**
-	 * @param direction the direction to set
+	 * @param direction the direction to set, one of the ENUM_DIRECTION codes
+	 * @throws IllegalArgumentException if direction is not a defined code; the current value is
+	 *         then kept
 	 */
 	public void setDirection(int direction) {
+		// ENUM_DIRECTION__COUNT is the number of codes, not a code itself, so it is refused too.
+		if (direction < ENUM_DIRECTION_INBOUND || direction >= ENUM_DIRECTION__COUNT) {
+			throw new IllegalArgumentException("Invalid direction " + direction
+					+ ", expected a value from " + ENUM_DIRECTION_INBOUND
+					+ " to " + (ENUM_DIRECTION__COUNT - 1));
+		}
 		this.direction = direction;
 	}
 	/**
@@ -229,9 +238,17 @@
 		return this.ruleAction;
 	}
 	/**
-	 * @param ruleAction the ruleAction to set
+	 * @param ruleAction the ruleAction to set, one of the ENUM_RULE_ACTION codes
+	 * @throws IllegalArgumentException if ruleAction is not a defined code; the current value is
+	 *         then kept
 	 */
 	public void setRuleAction(int ruleAction) {
+		// As above, ENUM_RULE_ACTION__COUNT is not a code itself.
+		if (ruleAction < ENUM_RULE_ACTION_DENY || ruleAction >= ENUM_RULE_ACTION__COUNT) {
+			throw new IllegalArgumentException("Invalid rule action " + ruleAction
+					+ ", expected a value from " + ENUM_RULE_ACTION_DENY
+					+ " to " + (ENUM_RULE_ACTION__COUNT - 1));
+		}
 		this.ruleAction = ruleAction;
 	}
 
